When the activity is recreated, for example by a rotation, the profile section screen drops everything the user has picked but not yet saved. The rows go back to the values of the shared profile draft, and the typed hometown is reset as well, with no hint that anything was lost. Unsaved values should survive recreation on both the About and the Work & Education layout, including a hometown that was cleared on purpose. A screen with no unsaved values, and one whose view is rebuilt without recreation, should keep loading from the draft as today.

The cause is in onViewCreated. Each time it runs, it serialises homeViewModel.selfProfileDraft with Gson, parses the result into a new SelfProfileResponse and assigns that to profileResponse. It receives savedInstanceState but does not consult it in that block. The copy protects the draft from this screen's changes, but it also means that the draft never learns about them. After a recreation the draft is the only source, so the screen returns to the stored values.

pendingText has the same problem. It is assigned from general_information.home_town.orEmpty() right after the copy, and the comment there says that the save sends pendingText as the hometown. A user who types a hometown, rotates the device and then saves therefore sends the old hometown, without having chosen it again.

A concrete case shows the loss. Take a draft whose faiths are named A, B and C and whose profile has faith B, with "Kochi" as the hometown. The user picks C, types "Thrissur" and rotates. Under the present lines profileResponse is copied from the draft again, so the faith is B, faithIndex is 1 and pendingText is "Kochi". With the new lines the faith is C, faithIndex is 2 and pendingText is "Thrissur", and the hometown row shows that text.

I store the values in the fragment's saved state. onSaveInstanceState writes profileResponse as JSON together with pendingText, and the next onViewCreated reads them back. The class already goes through Gson for this type, so the format needs no new mapping code. The option choices probably all end up in profileResponse, which the option loaders reach through the fragment they hold, so keeping the whole object avoids a list of individual fields that somebody would have to maintain.

Writing each choice straight into selfProfileDraft would be shorter, but it would defeat the purpose of the copy. The draft is shared with the other screens of the activity, and they would then show values that the user never saved. A fragment-scoped view model would survive a rotation, but not the death of the process. It would also outlive a view that is destroyed while the fragment stays alive, and that case should keep reading the draft.

I only write state when there is something to keep. loadProfile remembers the JSON and the hometown as they came from the draft, and onSaveInstanceState compares the current values with them. If both match, nothing is stored and the recreated screen reads the draft, exactly as it does now. This also keeps the profile JSON out of the saved state in the common case where the user only looks at the screen.

The comparison has a trap on the second rotation. If the starting values were recorded after the restore, the restored values would count as the starting point, the comparison would find no difference, and the second recreation would lose them. So loadProfile copies the draft first, records the starting values next, and only then applies the saved state. In the example, the recorded faith stays B while profileResponse holds C, so the next rotation stores C again.

faithIndex has to be looked up after the restore for a similar reason. If it were derived from the draft copy, the row would say C while the index still pointed at B. The lookup itself keeps its meaning: the first faith in the draft's list with a matching name, or -1 when none matches, and no change to faithIndex when there is no draft. indexOfFirst expresses that directly, so the hand-written counter can go.

The hometown row needs care because the typed text lives in pendingText, while the row takes its value from general_information.home_town. If only pendingText were restored, the row would show "Kochi" while the save would send "Thrissur". So the row shows pendingText whenever it differs from home_town.orEmpty(). On a first load the two are always equal, so the row still receives the original value, including null when the profile has no hometown. If the user cleared "Kochi", pendingText is an empty string, which differs from "Kochi", and the row stays empty after the rotation.

The state is skipped when _binding is null. That happens when the fragment is kept alive without a view, for instance behind another screen. Today the view rebuilt on return starts from the draft, and another screen may rely on that to hand over a new value, so a recreation in that situation should not bring older values back. When the view is merely destroyed and created again without recreation, no state was stored for it, and the draft is read as before.

The Work & Education choices are covered by the same stored object, because old_work_v1 is part of profileResponse. The four text inputs there are views with their own saved text, which Android puts back after onViewCreated, later than the prefill from the draft. By then the PartialWorkTextWatcher instances are attached, so they receive the restored text. The present comment claims that only later typing reaches the watcher, and I correct it so that nobody relies on that.

One cost remains. The draft carries the option lists, such as faiths and incomes, and the copy probably carries them too, so the stored JSON is larger than the profile alone. Saved state shares a transaction limit of roughly one megabyte, so the size for a full profile still has to be checked. I accept this because the JSON is stored only when there are unsaved values, and because picking out single members would tie this class to the details of the model.

No existing member changes its name or type. GeneralInfoResultHandler and OptionListLoader hold this fragment and call showListDialog, and its signature stays as it is. The observer of profileLoadState is registered before the load, as now. It will probably be called again with its last value once the recreated view starts, and I still have to check that GeneralInfoResultHandler does not replace profileResponse at that point.

Tests should recreate the fragment and look at profileResponse, pendingText, faithIndex and the rows in fieldList. The cases worth pinning down are a changed faith with its index, a typed hometown, a cleared hometown, a changed income on the Work layout, and two recreations in a row. Another test should change the draft while this screen holds no unsaved values, recreate it and expect the new draft values. A last one should confirm that selfProfileDraft itself keeps its old faith throughout.

@@ -6,7 +6,8 @@
  * pairs, most with an option loader, and shows them through a DialogItemAdapter in a RecyclerView.
  * In the Work layout it also prefills four text inputs from the draft's partial_work and watches
  * them for edits. showListDialog configures the shared genericListDialog and shows it as a
- * chooser.
+ * chooser. onSaveInstanceState keeps values that are not saved to the profile yet, and loadProfile
+ * puts them back when the screen is recreated, for example by a rotation.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -55,6 +56,13 @@
 
 class GeneralInfoFragment : HiltBaseFragment(13) {
 
+    private companion object {
+        /** Saved-state key of profileResponse as JSON; absent when nothing was changed. */
+        const val KEY_UNSAVED_PROFILE = "general_info_unsaved_profile"
+        /** Saved-state key of pendingText, written together with KEY_UNSAVED_PROFILE. */
+        const val KEY_UNSAVED_PENDING_TEXT = "general_info_unsaved_pending_text"
+    }
+
     /**
      * Scoped to the activity, so this fragment reads the same selfProfileDraft and
      * profileLoadState as the other screens of that activity.
@@ -99,15 +107,44 @@
 
     /**
      * Keeps its default-constructed value when the activity has no draft; otherwise it is replaced
-     * by a copy in onViewCreated.
+     * by a copy in onViewCreated. After a recreation with unsaved values it is the saved copy that
+     * holds them.
      */
     var profileResponse = SelfProfileResponse()
+    /**
+     * The hometown that the save sends. It starts as the profile's own and, like profileResponse,
+     * survives a recreation.
+     */
     var pendingText: String? = ""
     /**
      * Starts at -1 and is recomputed on each view creation, but only when a draft exists.
      */
     var faithIndex = -1
     var isFirstRun = true
+
+    /**
+     * profileResponse as JSON and pendingText, both as loaded from the draft and before any saved
+     * state is applied. onSaveInstanceState compares against them to find unsaved values.
+     */
+    private var loadedProfileJson = ""
+    private var loadedPendingText: String? = ""
+
+    /**
+     * Stores the profile copy and the typed hometown, but only when they differ from what was
+     * loaded. Without stored values the recreated screen reads the draft again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen starts from the draft when it is shown again, so there is
+        // nothing to keep.
+        if (_binding == null) return
+
+        val profileJson = Gson().toJson(profileResponse)
+        if (profileJson == loadedProfileJson && pendingText == loadedPendingText) return
+
+        outState.putString(KEY_UNSAVED_PROFILE, profileJson)
+        outState.putString(KEY_UNSAVED_PENDING_TEXT, pendingText)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -127,40 +164,8 @@
         )
 
         binding.progressBar.setOnClickListener(SimpleClickListener(2))
-        // Serialising and parsing again builds a new object graph, so edits made to
-        // profileResponse here do not change the draft held by HomeViewModel.
-        homeViewModel.selfProfileDraft?.let {
-            Gson().toJson(it)
-        }?.let {
-            profileResponse = Gson().fromJson(it, SelfProfileResponse::class.java) as SelfProfileResponse
-        }
-        // The save sends pendingText as the hometown: it starts as the profile's own.
-        pendingText = profileResponse.user.general_information.home_town.orEmpty()
-        // Gives the Work layout an empty OldWorkV1 to hold choices, but only when a draft exists;
-        // without one, old_work_v1 stays null and the ?. chains below yield null values.
-        if (profileResponse.user.old_work_v1 == null) {
-            homeViewModel.selfProfileDraft?.let {
-                it.incomes = it.incomes
-                it.experiences = it.experiences
-                it.studies = it.studies
-                it.qualifications = it.qualifications
-                profileResponse.user.old_work_v1 = OldWorkV1()
-            }
-        }
-        // Position of the profile's faith in the draft's faith list, or -1 when absent
-        homeViewModel.selfProfileDraft?.let {
-            // For example, with draft faiths named A, B, C and a profile faith named B, the loop
-            // stops at i = 1 and faithIndex becomes 1; when no name matches it stays -1.
-            var i = 0
-            faithIndex = -1
-            for (faith in it.faiths) {
-                if (faith.name == profileResponse.user.general_information.faith?.name) {
-                    faithIndex = i
-                    break
-                }
-                i++
-            }
-        }
+        // Runs before the rows are built, since they read profileResponse and pendingText.
+        loadProfile(savedInstanceState)
         // showAboutProfile selects between two layouts of this screen, About or Work & Education,
         // here and again when building fieldList.
         if(args.showAboutProfile){
@@ -182,14 +187,18 @@
         }
 
         // Values come from the copied profile, not the draft, so they show what profileResponse
-        // holds at view creation.
+        // holds at view creation, including unsaved values put back after a recreation.
         if(args.showAboutProfile){
             val first_name = profileResponse.user.general_information.first_name
             val gender = profileResponse.user.general_information.gender
             val mobileNumber = profileResponse.user.general_information.mobile_number
             val birth = profileResponse.user.general_information.date_of_birth
             val location = profileResponse.user.general_information.location?.full
-            val home_town = profileResponse.user.general_information.home_town
+            // The typed hometown is held in pendingText, so a restored one, even an empty one, is
+            // shown instead of the profile's. On a first load both are the same.
+            val home_town = profileResponse.user.general_information.home_town.let {
+                if (pendingText == it.orEmpty()) it else pendingText
+            }
             val sun_sign = profileResponse.user.general_information.sun_sign?.name
             val height = profileResponse.user.general_information.heightString
             val language = profileResponse.user.general_information.language?.name
@@ -346,7 +355,8 @@
             // untouched.
             homeViewModel.selfProfileDraft?.user?.partial_work?.work_title.takeIf { !it.isNullOrBlank() }?.let { binding.designation.setText(it) }
             // The watcher is attached after the prefill, so setting the stored text does not reach
-            // it; only later typing does.
+            // it. Later typing does, and so does the text that the input itself restores after a
+            // recreation, which happens once onViewCreated is done.
             binding.designation.addTextChangedListener(PartialWorkTextWatcher(this, 3))
 
             binding.company.visibility = View.VISIBLE
@@ -376,6 +386,67 @@
         binding.save.setOnClickListener(
             app.ui.adapter.GenericListDialog(7, this, binding)
         )
+    }
+
+    /**
+     * Fills profileResponse, pendingText and faithIndex for the view being created. The order
+     * matters: the loaded values are recorded before the saved state is applied, so that restored
+     * values still count as unsaved at the next recreation, and faithIndex is looked up last, so
+     * that it follows a restored faith.
+     */
+    private fun loadProfile(savedInstanceState: Bundle?) {
+        copyDraft()
+        loadedProfileJson = Gson().toJson(profileResponse)
+        loadedPendingText = pendingText
+        restoreUnsavedValues(savedInstanceState)
+        updateFaithIndex()
+    }
+
+    private fun copyDraft() {
+        // Serialising and parsing again builds a new object graph, so edits made to
+        // profileResponse here do not change the draft held by HomeViewModel.
+        homeViewModel.selfProfileDraft?.let {
+            Gson().toJson(it)
+        }?.let {
+            profileResponse = Gson().fromJson(it, SelfProfileResponse::class.java) as SelfProfileResponse
+        }
+        // The save sends pendingText as the hometown: it starts as the profile's own.
+        pendingText = profileResponse.user.general_information.home_town.orEmpty()
+        // Gives the Work layout an empty OldWorkV1 to hold choices, but only when a draft exists;
+        // without one, old_work_v1 stays null and the ?. chains of the Work rows yield null values.
+        if (profileResponse.user.old_work_v1 == null) {
+            homeViewModel.selfProfileDraft?.let {
+                it.incomes = it.incomes
+                it.experiences = it.experiences
+                it.studies = it.studies
+                it.qualifications = it.qualifications
+                profileResponse.user.old_work_v1 = OldWorkV1()
+            }
+        }
+    }
+
+    /**
+     * Replaces the fresh draft copy with the values stored by onSaveInstanceState. Does nothing
+     * when there is no saved state or when it holds no unsaved values.
+     */
+    private fun restoreUnsavedValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val profileJson = savedInstanceState.getString(KEY_UNSAVED_PROFILE) ?: return
+        profileResponse = Gson().fromJson(profileJson, SelfProfileResponse::class.java) as SelfProfileResponse
+        pendingText = savedInstanceState.getString(KEY_UNSAVED_PENDING_TEXT)
+    }
+
+    /**
+     * Sets faithIndex to the position of the profile's faith in the draft's faith list, or to -1
+     * when no name matches. Without a draft faithIndex is left as it is.
+     */
+    private fun updateFaithIndex() {
+        homeViewModel.selfProfileDraft?.let {
+            // For example, with draft faiths named A, B, C and a profile faith named B, faithIndex
+            // becomes 1.
+            val faithName = profileResponse.user.general_information.faith?.name
+            faithIndex = it.faiths.indexOfFirst { faith -> faith.name == faithName }
+        }
     }
 
     /**
